Panels can be mirrored horizontally or vertically, either by an explicit flip or by the random roll that runs when the layout is built or fullscreen is left. Once that happens, nothing can tell whether the screen is mirrored or in which direction. Nothing can put it back to the configured arrangement either, short of flipping blindly or reloading everything. Callers should be able to ask for the current mirrored state per axis, request a specific state directly, and reset to the configured layout. That state should stay correct across rebuilds, fullscreen changes and stopping.

Today `changeLayout(changeX, changeY)` mirrors every panel on the chosen axes. Horizontally it sets x to `100f - x - width`, and vertically it does the same with y and height. It also asks each `RoundedRelativeLayout` to flip its corner radii and rebuilds the background. The flip is only relative: calling it twice on the same axis lands back where it started. Nothing in the class records how many times an axis has been flipped since the panels were placed at their configured positions.

That matters because flips come from two sources. The activity calls `changeLayout(true, false)` and `changeLayout(false, true)` directly. Separately, `checkRotateLayout()` rolls `RANDOM.nextInt(4)` after `createGui()` adds the panels, and again when `setFullscreen(false)` restores the configured positions. Cases 1, 2 and 3 flip X, Y or both. After that roll, a caller that wants the configured layout back has no way to know which axes to flip. Its only full reset is `reload()`, which stops every panel thread and builds the GUI from scratch, and even that ends with another random roll.

The fix I want is to keep two booleans, `flippedX` and `flippedY`, meaning "mirrored relative to the stored panel positions". They toggle only where the mirroring actually happens: inside the branch of `changeLayout` guarded by `!fullscreen && panels.size() > 1`, after the loop over panels. When that guard fails, no view moves, so the state must not move either. Toggling rather than setting fits the arithmetic, because the mirroring formula is its own inverse. On top of the flags I can add `isFlippedX()` and `isFlippedY()`, a `setLayoutFlip(x, y)` that flips only the axes whose current state differs from the requested one, and `resetLayout()` as `setLayoutFlip(false, false)`.

I considered the alternative of remembering the original `LayoutParams` per panel and restoring them. `setFullscreen(false)` already does something close to this: it rebuilds params from the `PanelItem` and resets the corner radii from the stored properties. But a reset that went that way would duplicate that block. It would also need its own background refresh and would not tell anyone the current state. Driving everything through `changeLayout` keeps one code path that moves views, flips radii and refreshes backgrounds. The flags then stay consistent with what is on screen by construction.

The places where panels are put back at their configured positions must clear the flags. `createGui()` builds every panel at `panelItem.getX()`/`getY()`, so both flags go false at its very start, before the null-layout early return. That way an empty GUI never reports a stale mirror. The clearing also happens before `checkRotateLayout()` runs near the end, so the random roll toggles from a clean false state.

The same applies to the else branch of `setFullscreen`. It rebuilds every panel's params from the item and resets the radii, so the flags are cleared right before `checkRotateLayout()` is called there. By that point `this.fullscreen` has already been set to false, so the roll's `changeLayout` call passes the guard and the flags end up matching whatever was rolled. The comment above that call still describes the reroll and stays true; I only extend it to mention the cleared state.

`stop()` empties `panels` and removes every view, so it clears the flags too. After a stop nothing is mirrored, and a getter should not claim otherwise. `reload()` calls `stop()` and then `createGui()`, so it picks up both resets without any change of its own.

Fullscreen is the edge case worth thinking through. While fullscreen, `changeLayout` does nothing, so `setLayoutFlip` and `resetLayout` do nothing either, and the flags keep describing the arrangement from before fullscreen. That is honest: when fullscreen ends, the configured layout is restored and rerolled, and the flags are cleared and retoggled along with it. I will say in the javadoc that requests made in fullscreen are ignored rather than queued. Queuing them would fight with the reroll. The same goes for a layout with a single panel, where `panels.size() > 1` fails and nothing can swap.

For `setLayoutFlip`, I skip the call entirely when both axes already match. Otherwise `changeLayout(false, false)` would still walk every panel, call `panelView.changeLayout(false, false)`, rebuild every rounded background and reassign params. That produces no visible change but costs a relayout. No existing caller behaves differently: `changeLayout` keeps its signature and effect, and the toggling is purely additive.

A worked example helps. Take a two-panel layout where panel A is stored at x=10, width=30 and panel B at x=40, width=60, and suppose the random roll in `createGui()` lands on case 1. Today A ends at x=60 and B at x=0, and a caller wanting the original sees only those numbers and cannot know whether 60 is configured or flipped. With the flags, `isFlippedX()` returns true and `isFlippedY()` false. `resetLayout()` then calls `changeLayout(true, false)`, which puts A back at 100 − 60 − 30 = 10 and B at 100 − 0 − 60 = 40, leaving both flags false.

A second example: vertically, a panel at y=0, height=25. `setLayoutFlip(false, true)` from the unflipped state moves it to y=75 and sets `flippedY`. A repeated `setLayoutFlip(false, true)` finds the state already matching and returns without touching any view. Under the current code the only equivalent, `changeLayout(false, true)`, would blindly send it back to y=0.

A test should pin down several things. Both flags are false right after `createGui()` whenever the roll picks case 0, and they match the roll otherwise. Two consecutive `changeLayout(true, false)` calls return `flippedX` to false. `resetLayout()` after any sequence restores the stored x and y values of every panel. Calls made in fullscreen or with a single panel change neither views nor flags. `setFullscreen(false)` and `stop()` leave the flags consistent with the new state. Thread affinity does not change: these methods move views just as `changeLayout` does, so they belong on the UI thread as that one probably already is.

@@ -47,6 +47,10 @@
     private List<Couple<PlaylistPanel, PanelItem>> panels = Collections.emptyList();
     private boolean fullscreen;
     private PlaylistPanel mainPlaylistPanel;
+    // Whether the panels are currently mirrored horizontally / vertically against their configured
+    // positions.
+    private boolean flippedX;
+    private boolean flippedY;
 
     /**
      * @param layout main layout of the app
@@ -306,7 +310,9 @@
     }
 
     /**
-     * Changes layout for all panels
+     * Changes layout for all panels.
+     * Each call toggles the mirrored state of the chosen axes; in fullscreen or with fewer than
+     * two panels nothing changes.
      *
      * @param changeX whether to change X or not
      * @param changeY whether to change Y or not
@@ -335,7 +341,54 @@
                 }
                 panelView.setLayoutParams(newLayout);
             }
-        }
+            // Each flip toggles the state, so flipping the same axis twice returns to the
+            // configured layout.
+            if (changeX) {
+                flippedX = !flippedX;
+            }
+            if (changeY) {
+                flippedY = !flippedY;
+            }
+        }
+    }
+
+    /**
+     * @return whether the panels are currently mirrored horizontally against the configured layout
+     */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * @return whether the panels are currently mirrored vertically against the configured layout
+     */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
+     * Brings the panels into the requested mirrored state, flipping only the axes that differ.
+     * In fullscreen or with fewer than two panels the request is ignored.
+     *
+     * @param flipX whether the panels should be mirrored horizontally
+     * @param flipY whether the panels should be mirrored vertically
+     */
+    public void setLayoutFlip(boolean flipX, boolean flipY) {
+        boolean changeX = flipX != flippedX;
+        boolean changeY = flipY != flippedY;
+        // Nothing to flip, so the panels are not relaid out needlessly.
+        if (!changeX && !changeY) {
+            return;
+        }
+        changeLayout(changeX, changeY);
+    }
+
+    /**
+     * Returns the panels to their configured, unmirrored arrangement.
+     * In fullscreen or with fewer than two panels nothing changes.
+     */
+    public void resetLayout() {
+        setLayoutFlip(false, false);
     }
 
     /**
@@ -343,6 +396,9 @@
      */
     public void createGui() {
         ScreenLayoutWrapper currentLayout = CurrentScreenLayoutResolver.getCurrentLayout();
+        // Panels are built at their configured positions, so nothing is mirrored yet.
+        flippedX = false;
+        flippedY = false;
         // With no current layout the panel list is reset to empty, so the lookups and fullscreen
         // handling work on nothing instead of on stale panels.
         if (currentLayout == null) {
@@ -537,8 +593,10 @@
                 setLayoutParamsIfChanged(view, new LayoutParams(item.getX(), item.getY(), item.getWidth(),
                         item.getHeight()));
             }
-            // Leaving fullscreen restores the configured positions, so the random flip is rolled
-            // again.
+            // Leaving fullscreen restores the configured positions, so the mirrored state is cleared
+            // and the random flip is rolled again.
+            flippedX = false;
+            flippedY = false;
             checkRotateLayout();
         }
     }
@@ -560,6 +618,8 @@
         // Views are removed only after every panel has ended, so no item thread still touches a
         // detached view.
         layout.removeAllViews();
+        flippedX = false;
+        flippedY = false;
 
         panels = Collections.emptyList();
     }
